The card screen always opens on the available cards, and nothing in the launching intent can change that. Code that wants to send someone straight to their unavailable cards can only open the first tab and leave them to switch. A launcher should be able to say which of the two pages comes up first, and should get a supported way to build the launching intent with both totals and that choice. Intents that carry only the two totals must behave as they do today, and recreating the screen must not undo the tab the user has since picked.

Today initData reads two string extras, availableAllAmount and expirationAllAmount, fills tabTitles with two string resources, builds two fragments and passes everything to tabLayout.setViewPager. Nothing after that call selects a page: the next statements set up the title bar and its typeface. The pager therefore starts where a fresh ViewPager always starts, at index 0, which is the available page. The intent carries the totals for both pages but no preference between them, and that is the gap.

A second awkwardness sits beside it. What a page is has to be pieced together from several statements: its title is at a fixed slot in tabTitles, its total is in a local variable, and the link between the two is the i == 0 test in the loop. If I only add an integer for the starting tab, that integer becomes yet another spot that has to agree with the same order. I would rather describe each page once and let the titles, the fragments and the starting choice all come from that description.

So I introduce a small nested enum, CardPage, with AVAILABLE first and UNAVAILABLE second. Each constant holds its title resource and the name of the extra that carries its total. The loop walks CardPage.values(), resolves the title, reads the extra and creates the fragment with the same index as before. The declaration order is the tab order, and the branch on i goes away because each page knows its own extra. A plain pair of integer constants would be shorter, but it would leave the branch in place and let callers pass any number at all.

The extras keep their exact names. Existing launchers, wherever they are, probably write those two strings by hand, so the constants I add hold the same text and the values still go straight to CardListPagerFragment.newInstance without interpretation. A missing total is still a null argument, exactly as the present comment describes, and I keep a comment saying so next to the read.

For the choice itself I send the constant's name as a string extra instead of its ordinal. A name still means the same page if a page is ever inserted between the two, whereas an ordinal would silently shift. On the receiving side I compare names in a loop and do not call valueOf, since valueOf throws for a name it does not know, and a stale or mistyped extra is no reason to crash a screen that has a sensible default. An absent or unknown name gives the available page.

Callers also need a way to write this without copying three string literals. A static newIntent on the activity takes the context, both totals and the page, and returns a ready intent. It keeps the extra names private to the class that reads them. It calls name() on the page it is given, so a null page fails at the point of the mistake; a launcher with no preference passes CardPage.AVAILABLE or goes on building its own intent with the two totals.

The moment of selection matters. It has to come after setViewPager, because only then is the tab strip attached to a pager with pages in it. I go through tabLayout.setCurrentTab instead of calling the pager directly, so that the strip's own idea of the current tab and the pager's position are set together and the indicator does not have to wait for a scroll callback to catch up.

It also has to happen only on a fresh start. When the activity is recreated, for instance after a rotation, getIntent() still returns the intent that asked for the unavailable page. Both views have ids, and the pager restores its own position from saved state after creation; the tab strip saves its current tab too. If I applied the request again, I would be setting a value that the restore then has to overrule, and the strip could briefly or even lastingly disagree with the pager. Checking savedInstanceState == null keeps the request a one-time instruction and leaves the user's later choice alone.

Take an intent with availableAllAmount "30.00", expirationAllAmount "12.50" and an initialPage extra of "UNAVAILABLE". Under the present lines the third extra is never read: fragment 0 gets "30.00", fragment 1 gets "12.50", and the screen shows index 0. Under the new lines the fragments get the same arguments in the same order, requestedPage() returns UNAVAILABLE, its ordinal is 1, and the strip and the pager move to the second tab.

Now take an intent with only availableAllAmount "30.00". At present fragment 0 receives "30.00", fragment 1 receives null, and index 0 is shown. With the change the extras read inside the loop produce the same two arguments, the missing page name matches no constant, AVAILABLE is returned and setCurrentTab receives 0. That is the position the pager already has, so existing launchers see no difference.

On the rest of the program, the generated view binding assigns titlebar, tabLayout and viewPager, and the component injects this activity; neither depends on anything I alter. tabTitles stays a public String array and still has two entries, now sized from the number of pages. The class comment should mention that the intent may name a first page, since it describes what the launching intent carries.

A test should pin down four things: an intent with just the totals opens on index 0 with each total reaching its own page; an intent from newIntent with CardPage.UNAVAILABLE opens on index 1; an unknown page name falls back to index 0 without an exception; and a screen opened on the unavailable page, switched to the first tab and then recreated, comes back on the first tab. The last one is the case most easily broken later, because dropping the saved-state check looks harmless. It is also worth checking by hand that the indicator sits under the second tab on the first frame, as that depends on how the tab library draws before layout has settled.

@@ -2,11 +2,12 @@
  * Shows a two-tab card screen, with one page for available cards and one for unavailable ones,
  * each backed by a CardListPagerFragment. The two total amounts passed in the launching intent go
  * to the matching page, the tab titles come from string resources, and title bar action 2 closes
- * the screen. Its presenter is injected through QmCardListComponentImpl with the app component and
- * this activity as the view.
+ * the screen. The intent may also name the page to open first. Its presenter is injected through
+ * QmCardListComponentImpl with the app component and this activity as the view.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 public class QmCardListActivity extends BaseActivity<QmCardListPresenter> implements ViewStub3 {
 
+    private static final String EXTRA_AVAILABLE_ALL_AMOUNT = "availableAllAmount";
+    private static final String EXTRA_EXPIRATION_ALL_AMOUNT = "expirationAllAmount";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.titlebar)
     public CommonTitleBar titlebar;
     @BindView(R.id.tabLayout)
@@ -45,6 +50,19 @@
     public ViewPager viewPager;
 
     public String[] tabTitles;
+
+    /**
+     * Builds the intent that opens this screen with both totals and the given page in front.
+     */
+    public static Intent newIntent(Context context, String availableAllAmount,
+                                   String expirationAllAmount, CardPage initialPage) {
+        Intent intent = new Intent(context, QmCardListActivity.class);
+        intent.putExtra(EXTRA_AVAILABLE_ALL_AMOUNT, availableAllAmount);
+        intent.putExtra(EXTRA_EXPIRATION_ALL_AMOUNT, expirationAllAmount);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name());
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_qm_card_list;
@@ -62,26 +80,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Either extra is null if the launching intent did not supply it; the value is passed
-        // straight to the fragment.
-        String availableAllAmount = getIntent().getStringExtra("availableAllAmount");
-        String expirationAllAmount = getIntent().getStringExtra("expirationAllAmount");
-        tabTitles = new String[2];
-        tabTitles[0] = getResources().getString(R.string.available);
-        tabTitles[1] = getResources().getString(R.string.un_available);
+        CardPage[] pages = CardPage.values();
+        tabTitles = new String[pages.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The tab index doubles as the fragment's index: page 0 receives the available total and
-        // page 1 the expiration total.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0)
-                fragments.add(CardListPagerFragment.newInstance(i, availableAllAmount));
-            else
-                fragments.add(CardListPagerFragment.newInstance(i, expirationAllAmount));
+        // The tab index doubles as the fragment's index.
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = getResources().getString(pages[i].titleRes);
+            // The total is null if the launching intent did not supply it; the value is passed
+            // straight to the fragment.
+            String allAmount = getIntent().getStringExtra(pages[i].amountExtra);
+            fragments.add(CardListPagerFragment.newInstance(i, allAmount));
         }
         // Links the tabs to the pager, with titles and fragments in the same order.
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // Only a fresh start follows the intent; a recreated screen restores the tab the user
+        // had picked.
+        if (savedInstanceState == null) {
+            tabLayout.setCurrentTab(requestedPage().ordinal());
+        }
         initTitleBar();
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    // The page named in the launching intent, or the available cards if it names none or one that
+    // does not exist.
+    private CardPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        for (CardPage page : CardPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return CardPage.AVAILABLE;
     }
 
     public final void initTitleBar() {
@@ -118,4 +148,20 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * The pages in tab order, each with its title and the intent extra that holds its total.
+     */
+    public enum CardPage {
+        AVAILABLE(R.string.available, EXTRA_AVAILABLE_ALL_AMOUNT),
+        UNAVAILABLE(R.string.un_available, EXTRA_EXPIRATION_ALL_AMOUNT);
+
+        private final int titleRes;
+        private final String amountExtra;
+
+        CardPage(int titleRes, String amountExtra) {
+            this.titleRes = titleRes;
+            this.amountExtra = amountExtra;
+        }
+    }
 }
